The grab bag sync runs only when one of the event's Brickwall grids holds a grab bag tile with a usable JSON address. The sync itself also downloads grab bags found among the account's role tiles. An account whose only grab bag sits in its role tiles never has it fetched, so that tile stays empty. Those role tiles should count toward turning the sync on.

Right now `isEnabled` walks the widgets of every Brickwall grid for the event. It returns true as soon as a tile whose type is "grabBag" or whose action is 58 has a Prod or Alt URL, or a Dev1/Dev2 URL with the matching account key. `execute`, though, visits two sets of tiles for each Brickwall grid: the grid's widgets and `conference.getAccount().getRoleTiles()`. The gate and the work disagree. A role tile can be a perfectly good grab bag, but if none of the grid widgets qualifies, `isEnabled` returns false and the loader never runs. Take an event with one Brickwall grid holding only ordinary tiles, and an account role tile of type "grabBag" with a Prod URL. Today the result is false and nothing is downloaded. After the fix the role-tile pass finds the Prod URL, the result is true, and `execute` downloads that grid.

The fix is a second pass in `isEnabled` over the role tiles, after the grid pass. I also want it to reuse the URL rules instead of copying them a third time. The grid check already duplicates `pickGrabBagJson` by hand, with a comment saying the checks mirror it. I am adding a small private predicate: the tile must be a grab bag by type or action, and `pickGrabBagJson` must return non-null for it. Both passes use it. This is the same condition as today. `pickGrabBagJson` returns non-null exactly when Prod or Alt has text, or Dev1/Dev2 has text together with its matching key. Only the order in which the four cases are tested changes, and that cannot change a boolean answer. Widening the hand-written block inline would double the copy for no gain, and `syncWidget` cannot serve as the test because it downloads.

I keep the early return when no Brickwall grid exists. `execute` also returns early in that case and only reaches the role tiles from inside the grid loop. Enabling the loader there would just run an `execute` that does nothing. For the same reason the role-tile pass sits after the grid loop, not inside it: one pass is enough for a yes/no answer. `getRoleTiles()` is iterated without a null check, the same way `execute` already iterates it, so the assumptions do not change.

The hand-written comment about the checks mirroring `pickGrabBagJson` goes away with the duplicated checks. A short comment on the new role-tile pass explains why it exists. The predicate's javadoc says it agrees with `pickGrabBagJson` by construction.

A test should cover four cases. First, a grid with no grab bags plus a role grab bag with only a Prod URL is enabled. Second, the same role tile with only a Dev1 URL and an account key other than "PPPP1111" is not. Third, a role grab bag with no Brickwall grid at all stays disabled. Fourth, the earlier grid-only cases, such as an Alt URL on a grid tile or a Dev2 URL with key "VVVV1111", still give true.

@@ -110,31 +110,17 @@
 		for ( int i = 0; i < homeScreen.size(); i ++ ) {
 			HomeScreenGrid grid = homeScreen.get(i);
 			for (HomeScreenWidget tile : grid.getWidgetsCollection()) {
-
-				// These checks mirror pickGrabBagJson, where the dev URLs count only for their
-				// matching account key; so true means at least one tile will get a non-null URL.
-				if ( tile.getType().equals("grabBag") || tile.getAction() == 58) {
-					
-					if ( AppUtils.hasText(tile.getGrabBagJsonProd()) ) {
-						return true;
-					} 
-					
-					if ( AppUtils.hasText(tile.getGrabBagJsonAlt()) ) {
-						return true;
-					} 
-						
-					if ( AppUtils.hasText(tile.getGrabBagJsonDev1())) {
-						if ( "PPPP1111".equals(conference.getAccount().getAccountKey()) ) {
-							return true;
-						}
-					}
-						
-					if ( AppUtils.hasText(tile.getGrabBagJsonDev2())) {
-						if ( "VVVV1111".equals(conference.getAccount().getAccountKey()) ) {
-							return true;
-						}
-					}
-				}
+				if ( hasGrabBagJson(tile) ) {
+					return true;
+				}
+			}
+		}
+
+		// execute() syncs the account's role tiles as well, so a grab bag among them is enough
+		// to enable the run.
+		for ( HomeScreenWidget tile : conference.getAccount().getRoleTiles()) {
+			if ( hasGrabBagJson(tile) ) {
+				return true;
 			}
 		}
 		return false;
@@ -162,6 +148,14 @@
 		return success;
 	}
 	
+	/**
+	 * True when the tile is a grab bag for which pickGrabBagJson picks a URL, so the dev URLs
+	 * count only for their matching account key.
+	 */
+	private boolean hasGrabBagJson(HomeScreenWidget tile) {
+		return ( tile.getType().equals("grabBag") || tile.getAction() == 58) && pickGrabBagJson(tile) != null;
+	}
+
 	/**
 	 * Precedence is Dev1 (when the account key matches), then Dev2 (when the account key matches),
 	 * then Alt, then Prod, else null. For example, a tile with Alt and Prod and a non-matching key
